When the parking prediction screen loses content, nothing says why. The mapper returns null without a current-hour label, whether today's log is absent, its list is missing or empty, or no entry matches the hour. A day can also silently lose its graph or departure advice, and graph entries with no lots or in the wrong hour slot are drawn without any hint.

Please make each of these cases leave a log message that names the day, where relevant, and the cause. Mapping results must stay exactly as they are, and healthy payloads should log nothing.

The mapper turns several different data problems into the same outcome: a missing piece of UI. The end of getCurrentState shows this best. Its own comment lists three ways to get there: today is missing, it has no list, or it has no entry for this hour. All three become a bare return null, so whoever looks at an empty screen cannot tell a backend gap from a clock or time zone mismatch.

The same pattern repeats further down. getGraphData uses predict?.let, so a null log for a day gives a null graph with no trace. getDepartureTimeData gives up on a day when the predicted departure time is absent, as the comment at the top of its when explains. A lot that fills up but has no departure time therefore looks the same as a day for which no advice was ever intended.

The graph items hide a subtler problem, because something is still drawn. The comment in getParkingLotStateItems says that the index doubles as the hour, both for the labels and for the current-time mark. Nothing checks that assumption against the time each entry carries. If the backend leaves out an hour or starts the list later in the day, the graph looks normal and is wrong.

I want diagnostics only, with no change in behaviour. It is tempting to take labels from the entry time instead of the index, or to drop entries without lots, but either would change what users see and deserves its own decision. The log messages should first show whether those cases happen at all. Every return value therefore stays as it is today, and the new code only reads the data.

For the logging API I choose java.util.logging over android.util.Log. The file already relies on java.util for Calendar and Date, and java.util.logging needs no Android runtime. In a local unit test the Android Log class is normally a stub that throws, so using it here would make every test that reaches a bad payload fail for the wrong reason. One private top-level logger with a fixed name is enough, and the constructor keeps its signature.

For the missing current hour, I keep the log call next to the return null and let a small helper describe the cause. The helper separates an absent log, an absent list, an empty list and a list in which no entry matches. In the last case the message gives the number of entries and the first and last times. Together with the hour being looked up, that should usually be enough to recognise yesterday's payload or a shifted time zone.

The helper keeps the safe call on predictList, because the existing comment treats a missing list as a real possibility. An empty list gets its own wording, since asking for the first and last time of an empty list would throw. Diagnostics that crash on bad data would be worse than none.

For the graph, getGraphData becomes a block body with an explicit null check. A missing day log is reported at info level, because tomorrow's log may legitimately not be there yet. The other problems are warnings, since they point to data that contradicts itself or fails the whole mapping. The constructed PredictGraphData receives the same three arguments as before.

The entry checks run at the start of getParkingLotStateItems, where the index assumption is used. Suppose today's list holds 18 entries, from 06:00 to 23:00. At present the entry at index 0 is treated as hour 0 although its time says 06:00, and nothing is reported. With the change the items are the same, but one warning says that 18 of 18 entries are off their hour and that index 0 holds the 06:00 time. I log one summary per day rather than one line per entry, because a shifted list would otherwise produce a burst of nearly identical messages.

The second entry check covers lot counts. A totalLots of zero makes the ratio Infinity or NaN, and a negative count can make it negative, so the check uses totalLots <= 0 and lists the affected indexes. If only the entry at index 3 has zero lots, the message contains [3]. An empty list is reported separately and ends the checks early, because there is nothing more to examine.

Reading the entry time for tomorrow needs some care. These models are probably filled by a JSON parser, which can leave a field null even where the type says otherwise, and the graph code may never have touched that field for tomorrow. The hour helper therefore accepts a null Date and returns null. Such an entry then counts as misplaced and is printed with a null time, instead of making the mapper throw where it works today. On a day with a daylight saving shift, entries after the change are also reported. That is correct, because their index really does differ from their local hour.

For the departure data I add one check before the existing when instead of changing its branches. The two early returns inside it also let the compiler treat the prediction as non-null afterwards, so I would rather leave them alone. The check uses a when over the same four FullState values, so a new state would force a decision here too. The function also needs to know which day it handles, so mapOf passes ParkingDate.TODAY or ParkingDate.TOMORROW. I name that parameter day, because the lambdas further down already use date for the departure time.

As an example, take tomorrow with a fullState of BEFORE_FULL and a null prediction. Today that day simply gets no departure data. After the change it still gets none, but a warning says that there is no departure advice for TOMORROW, that fullState is BEFORE_FULL and that prediction is missing. If the prediction exists without a time, the message names departureTime instead. NOT_FULL and NOT_TODAY stay silent, because neither depends on a predicted departure time.

Tests can attach a java.util.logging handler to the logger named PredictDataMapper and compare both the records and the results. They should pin down that a complete payload, with both days present and each list running from hour 0 to hour 23, logs nothing. Each cause of a missing current hour should give its own wording along with a null result. One more case should give a tomorrow entry a null time, if the model allows it, and confirm that the mapping still completes.

@@ -24,6 +24,10 @@
 import com.kakao.taxi.R
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+// java.util.logging needs no Android runtime, so the mapper stays usable in local unit tests
+private val logger: Logger = Logger.getLogger("PredictDataMapper")
 
 class PredictDataMapper(
     override val contextProvider: UiResources
@@ -40,11 +44,11 @@
                 currentState = currentState,
                 todayData = PredictData(
                     graph = getGraphData(ParkingDate.TODAY, today),
-                    departureTime = getDepartureTimeData(payload.todayDepartureTime)
+                    departureTime = getDepartureTimeData(ParkingDate.TODAY, payload.todayDepartureTime)
                 ),
                 tomorrowData = PredictData(
                     graph = getGraphData(ParkingDate.TOMORROW, tomorrow),
-                    departureTime = getDepartureTimeData(payload.tomorrowDepartureTime)
+                    departureTime = getDepartureTimeData(ParkingDate.TOMORROW, payload.tomorrowDepartureTime)
                 )
             )
         }
@@ -75,17 +79,35 @@
         }
 
         // Reached when today is missing, has no list, or has no entry for this hour.
+        logger.warning("No label for the hour starting $calendar: ${describeMissingCurrentHour(result)}")
         return null
     }
 
-    private fun getGraphData(date: ParkingDate, predict: LogPredict?): PredictGraphData? =
-        predict?.let {
-            PredictGraphData(
-                fullTime = getFullTime(date, it),
-                guideLines = getGuideLines(),
-                items = getParkingLotStateItems(date, it)
-            )
-        }
+    // tells apart the ways in which getCurrentState ends up without a label
+    private fun describeMissingCurrentHour(result: LotPredictResult): String {
+        val log = result.today ?: return "today's log is missing"
+        val times = log.predictList?.map { it.time } ?: return "today's log has no entry list"
+
+        if (times.isEmpty()) {
+            return "today's entry list is empty"
+        }
+        return "none of today's ${times.size} entries matches, " +
+            "first entry is at ${times.first()}, last entry is at ${times.last()}"
+    }
+
+    private fun getGraphData(date: ParkingDate, predict: LogPredict?): PredictGraphData? {
+        if (predict == null) {
+            // info only: the log of a day may legitimately not be there yet
+            logger.info("No graph for $date: its log is missing")
+            return null
+        }
+
+        return PredictGraphData(
+            fullTime = getFullTime(date, predict),
+            guideLines = getGuideLines(),
+            items = getParkingLotStateItems(date, predict)
+        )
+    }
 
     private fun getFullTime(date: ParkingDate, logPredict: LogPredict): String {
         // An empty list means no full time is predicted, so a day-specific message replaces the
@@ -112,10 +134,44 @@
         )
     }
 
+    /**
+     * Reports entries that the graph draws wrongly. A lot count of zero or less gives no usable
+     * ratio, and an entry whose own hour differs from its index ends up in the wrong hour slot.
+     * Each problem is logged once per day, not once per entry.
+     */
+    private fun logUnreliableEntries(date: ParkingDate, predict: LogPredict) {
+        val entries = predict.predictList
+        if (entries.isEmpty()) {
+            logger.warning("Graph for $date has no entries")
+            return
+        }
+
+        val withoutLots = entries.indices.filter { entries[it].totalLots <= 0 }
+        if (withoutLots.isNotEmpty()) {
+            logger.warning("Graph for $date has no usable totalLots at indexes $withoutLots")
+        }
+
+        val misplaced = entries.indices.filter { entries[it].time.toHour() != it }
+        if (misplaced.isNotEmpty()) {
+            val first = misplaced.first()
+            logger.warning(
+                "Graph for $date has ${misplaced.size} of ${entries.size} entries off their hour: " +
+                    "index $first holds ${entries[first].time}"
+            )
+        }
+    }
+
+    // accepts null so that an entry without a time is reported instead of breaking the mapping
+    private fun Date?.toHour(): Int? = this?.let { date ->
+        Calendar.getInstance().also { it.time = date }.get(Calendar.HOUR_OF_DAY)
+    }
+
     private fun getParkingLotStateItems(
         date: ParkingDate,
         predict: LogPredict
     ): List<ParkingLotStateGraphView.ParkingLotStateItem> {
+
+        logUnreliableEntries(date, predict)
 
         val currentHour = hourOfDay
 
@@ -136,7 +192,25 @@
     //endregion
 
     //region departure time
-    private fun getDepartureTimeData(time: LotDepartureTime): PredictDepartureTimeData? {
+    // reports a day whose state calls for a predicted departure time that the payload lacks
+    private fun logMissingDepartureTime(day: ParkingDate, time: LotDepartureTime) {
+        val needsDepartureTime = when (time.fullState) {
+            FullState.FULL_NOW, FullState.BEFORE_FULL -> true
+            FullState.NOT_FULL, FullState.NOT_TODAY -> false
+        }
+        if (!needsDepartureTime || time.prediction?.departureTime != null) {
+            return
+        }
+
+        val missing = if (time.prediction == null) "prediction" else "departureTime"
+        logger.warning(
+            "No departure advice for $day: fullState is ${time.fullState} but $missing is missing"
+        )
+    }
+
+    private fun getDepartureTimeData(day: ParkingDate, time: LotDepartureTime): PredictDepartureTimeData? {
+        logMissingDepartureTime(day, time)
+
         return when (time.fullState) {
             // If the predicted departure time is absent, `?: return null` leaves the whole
             // function, not just the let, so that day gets no departure data.
